A subclass of the drop-down outputter cannot set extra client properties: whatever it writes after the inherited end section falls outside the closed script. Let subclasses contribute their own properties while the drop-down is being configured, before events are attached, leaving default output unchanged.

The end section writes a fixed run of properties, finishing with startWithEmptyRecord and tag, then goes straight to outputEvent for __t and on to the parameters, and finally writes the closing script tag. All of that happens in a single method, so a subclass with one more client property has no good moment to write it. Calling the inherited method first means its text arrives after the script has closed; the only other route is to copy the whole method and keep the copy in step.

I want an overridable step between the last built-in property and the events. That position matters: __t still stands for the drop-down there, the built-in values are already written so a subclass can also replace one of them, and handlers are attached only once the configuration is complete. A step after the parameters looks simpler, but by then __t probably no longer means the drop-down, so script written against it could hit the wrong object. A list of extra property names would be narrower than needed, since a subclass may want to write a value that is not a property of the server-side component.

The step receives the writer, the already cast drop-down and the request, and may throw Exception as the end section does. Its default body is empty, so a plain outputter writes the same characters as now. Suppose a subclass wants to emit __t.x=1; for its own client script. Today, written after the inherited call, it follows the closing tag and becomes page text. With the new step it lands right after the tag property and before the events, inside the script.

A test should pin two things: the output of the unmodified class stays identical for a drop-down with and without parameters, and text from an overriding subclass appears exactly once, after the tag property and before any event script. The contract also has to say that overriders write complete script statements, because nothing separates their text from what follows.

@@ -41,6 +41,8 @@
 		writer.write(JavaScriptHelper.scirptSetProperty(dropdown, "filterOnOpen"));
 		writer.write(JavaScriptHelper.scirptSetProperty(dropdown, "startWithEmptyRecord"));
 		writer.write(JavaScriptHelper.scirptSetProperty(dropdown, "tag"));
+		// __t still refers to the drop-down here, and no event has been attached yet.
+		outputExtraProperties(writer, dropdown, request);
 		outputEvent(writer, dropdown, "__t");
 		// parameters
 		ParameterSet ps = dropdown.parameters();
@@ -67,6 +69,23 @@
 		writer.write("</script>\n");
 	}
 
+	/**
+	 * Lets a subclass write further client properties of the drop-down. It is called inside the
+	 * script, after the built-in properties and before the events, while __t refers to the
+	 * drop-down. Whatever is written must be complete script statements, and must not rebind __t.
+	 * The default writes nothing.
+	 * 
+	 * @param writer the writer that receives the script
+	 * @param dropdown the drop-down being output
+	 * @param request the current request
+	 * @throws Exception if the properties cannot be written
+	 */
+	protected void outputExtraProperties(Writer writer, DynamicDropDown dropdown,
+			ServletRequest request) throws Exception
+	{
+
+	}
+
 	public void doOutputRegisterSection(Writer writer, Object obj, ServletRequest request)
 	{
 
